The sort sheet loses the user's work whenever the activity is recreated, for example on rotation, a theme or font-size change, or after the process is restored. onCreate always rebuilds the list straight from T_CARD and starts with `changed` false. Any drags made so far vanish, and pressing done afterwards no longer saves the order the user chose. The sheet should come back showing the order the user had arranged, with pending changes still counted, so done and back behave as they would have before the recreation.

Today onCreate loads every T_CARD row into a fresh ElementArray and hands that array to SortListAdapter. Drags go through SortDropListener, which moves a card from `from` to `to` inside `elements`, tells the adapter the data changed and sets `changed` to true. Nothing in the activity saves either the reordered array or the flag when the system destroys the activity. On the next onCreate the list is rebuilt from the table in its stored order, and `changed` is left at its default of false.

That matters beyond the visible order. The done listener, SortClickListener kind 1, only writes cards back when `activity.changed` is true. It then walks `activity.elements` in order. So after a recreation the sheet not only shows the old order. Pressing done, or pressing back, which runs the same kind 1 listener with a null view, most likely writes nothing, and the user's earlier drags are silently thrown away.

Take a concrete case. T_CARD yields cards A, B, C. The user drags A from index 0 to index 1, so `elements` becomes B, A, C and `changed` is true. The device rotates. Under the present lines onCreate reloads A, B, C, `changed` is false, and done probably saves nothing. With the new lines the activity has stored the ids B, A, C and the flag true. On recreation it loads A, B, C, moves B to the front, finds A already at index 1 and C at index 2, and ends with B, A, C and `changed` true. That is exactly what the user left.

I want the normal saved-instance mechanism rather than anything stored in the table. The sort sheet is a draft, and cancel must still be able to throw it away. Writing the order to T_CARD early would defeat cancel. A static holder would survive rotation but not process death, and it would leak across separate openings of the sheet. The Bundle passed to onCreate is scoped to exactly this instance and its recreations, which is what a draft needs.

Only the card ids go into the bundle, never the cards. The test code already reads `N_ID` from the cards as a String, so I can store an ArrayList of those ids with putStringArrayList. I store `changed` next to them with putBoolean. On recreation the cards still come fresh from T_CARD, and the saved ids are used only to rearrange them. This keeps the bundle small and avoids having to make T_CARD parcelable. It also means a card edited elsewhere in the meantime shows its current content and not a stale copy.

The restore step has to run between the T_CARD load and the creation of the adapter. Then SortListAdapter receives the already rearranged array and needs no notifyDataSetChanged call. The comment above the T_CARD call says the adapter gets the same array that T_CARD filled. That stays true, because the rearranging happens in place on that same `elements` instance, and I extend the comment to say so. The file header also gets a sentence about surviving recreation.

For the rearranging I use only operations on ElementArray that the program already relies on: get, size, remove at an index and add at an index, the same calls SortDropListener and SortClickListener make. The algorithm keeps a target position that starts at 0. For each saved id it searches `elements` from the target onward. When it finds the card somewhere later, it removes it there and inserts it at the target. Then it advances the target. Because the search starts at the target, cards already placed are never picked again. Two cards that happen to share an id are each matched once, in turn, and never both to the first.

Two edge cases come from the table changing while the activity was gone. A saved id may no longer exist, for example if another screen deleted that card. The search then returns -1 and the id is skipped without moving the target. A card may also exist now that was not saved. It is never matched, so it ends up after all restored cards, in the order T_CARD returned it. Say the saved ids are B, X, A and the table now yields A, B, C. B moves to index 0, giving B, A, C. X is skipped. A is found at index 1, which is already the target. The result is B, A, C. No card is lost or duplicated, so done still writes every card the table holds.

Ids are compared null-safely. A card with a null `N_ID` saves as a null entry, and that entry matches a card whose id is also null, without throwing. I am not adding any other guard. onSaveInstanceState only runs after onCreate has assigned `elements`, and a bundle without my key just yields a null list, which ends the restore early.

The `changed` flag is read back as the saved value, defaulting to false, so a bundle from before this change leaves the behaviour as it is today. I deliberately do not recompute the flag by comparing the restored order with the loaded one. If the user dragged a card away and back, `changed` was already true before the rotation and SortClickListener would have written the cards. Restoring the flag as it was keeps done doing exactly what it would have done without the recreation.

onSaveInstanceState is protected in Activity. AdActivityImpl might already override it with a wider modifier, so I declare the override public final. Widening is always legal, and final matches the rest of this class. It calls super first so whatever the base class saves is kept. The two bundle keys are private constants next to DEFAULT_RESULT. They are not part of any protocol or stored format, since the bundle lives only in memory and in the system's saved state for this task.

Nothing callers rely on changes. `elements`, `adapter`, `changed`, `doneText` and `dropListener` keep their names, types and meaning. SortDropListener still moves cards in the same array. HideToggleListener still sets `changed`. The test that drops card 0 onto index 1 and reads `N_ID` values goes through the same path as before, because without a saved bundle onCreate behaves exactly as it does now. The only new import is java.util.ArrayList, which the bundle API needs for the id list.

A test should pin down three things. First, after drop(0, 1), saving the state into a Bundle and creating a new activity from it gives the same id order and `changed` true. Second, an id in the bundle that is missing from the table is skipped. Third, a card present in the table but absent from the bundle comes last. A fourth case worth keeping is a bundle with no saved order: the list then matches the table order and `changed` stays false.

@@ -2,7 +2,9 @@
  * Lets the user reorder cards in a dimmed sheet. onCreate loads every T_CARD row into elements,
  * shows them in a DragSortListView through SortListAdapter and passes drops to SortDropListener.
  * Cancel uses SortClickListener kind 0 and done uses kind 1, the back key acts as done, and
- * swiping the sheet runs SortRunnable kind 0.
+ * swiping the sheet runs SortRunnable kind 0. The order the user has arranged and whether it
+ * changed survive recreation: the card ids are saved in the instance state and the freshly
+ * loaded cards are put back into that order before the adapter is built.
  */
 package com.minedor.alarm;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.minedor.alarm.ad.AdActivityImpl;
 import com.minedor.alarm.database.ElementArray;
 import com.minedor.alarm.database.Tables;
@@ -32,10 +36,17 @@
 public class SortActivity extends AdActivityImpl
 {
 	public static final int DEFAULT_RESULT = 0;
+
+	private static final String STATE_ORDER = "sort_order";
+	private static final String STATE_CHANGED = "sort_changed";
 	public ElementArray elements;
 	public TextView doneText;
 
 	public SortListAdapter adapter;
+	/**
+	 * Set once the user has moved a card; kept across recreation together with the order, so
+	 * done still writes the arranged order after a rotation.
+	 */
 	public boolean changed;
 
 	@Override
@@ -84,8 +95,13 @@
 		doneText.setOnClickListener(new SortClickListener(this, 1));
 
 		// elements is assigned inside the call, so the adapter below gets the same array that
-		// T_CARD filled.
+		// T_CARD filled. After a recreation that array is rearranged in place to the order the
+		// user had, before the adapter sees it.
 		Tables.T_CARD.getTable(elements = new ElementArray<>());
+		if (savedInstanceState != null)
+		{
+			restoreOrder(savedInstanceState);
+		}
 
 		DragSortListView dragList = findViewById(ViewIds.drag_list);
 
@@ -114,6 +130,21 @@
 	public final SortDropListener dropListener = new SortDropListener(this);
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the card ids are kept; the cards themselves are read from T_CARD again on
+		// recreation, so the bundle stays small and shows the current card contents.
+		ArrayList<String> order = new ArrayList<>();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			order.add(((Tables.T_CARD) elements.get(i)).N_ID);
+		}
+		outState.putStringArrayList(STATE_ORDER, order);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -125,4 +156,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Puts the freshly loaded cards back into the order saved before the activity was recreated.
+	 * Saved ids with no matching card are skipped, and cards that were not saved keep their
+	 * loaded order after the restored ones.
+	 */
+	private void restoreOrder(Bundle savedInstanceState)
+	{
+		ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+		if (order == null)
+		{
+			return;
+		}
+		int target = 0;
+		for (String id : order)
+		{
+			int found = indexOfCard(id, target);
+			if (found < 0)
+			{
+				continue;
+			}
+			if (found != target)
+			{
+				Tables.T_CARD card = (Tables.T_CARD) elements.get(found);
+				elements.remove(found);
+				elements.add(target, card);
+			}
+			target++;
+		}
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
+	/**
+	 * Finds the card with the given id at or after start, so cards already put in place are not
+	 * matched twice.
+	 */
+	private int indexOfCard(String id, int start)
+	{
+		for (int i = start; i < elements.size(); i++)
+		{
+			String cardId = ((Tables.T_CARD) elements.get(i)).N_ID;
+			if (id == null ? cardId == null : id.equals(cardId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
